The family members screen throws away every member card and builds each one from scratch whenever the member list loads, even when the new list says exactly what the old one did. Each card means a layout inflation plus several nested views on the main thread, so a large family pays the full price for every refresh. A reload should only do the building work for members who are new or whose displayed details have changed. Order, texts, badge, pictures, taps and long presses must all behave as they do today, always using the latest member data.

LoadMembers begins with ll_content.removeAllViews() and then walks the whole list, and every pass through the loop creates an outer LinearLayout and its contents, inflates R.layout.item_member_custom, looks up the child views, fills them and adds the result to ll_content. Nothing survives from one load to the next. All of this touches views, so it has to happen on the main thread, and its cost grows with the number of members even when the server returns the same list again.

The screen probably reloads often for its size: the list is most likely requested again after a visit to a child screen and after a member is deleted. In those situations most members are unchanged, so most of the work reproduces cards that were on screen a moment before. The inflation is the part most worth avoiding, with the surrounding containers and background resources next.

I keep the cards that were built on the previous load and put one back when the incoming member would look the same on it. The key is a list made of the id, home card, nickname, signature, picture address and whether the member is the account holder. Those are the values that decide what a card shows, plus the id that ties it to one person. List equality compares element by element and tolerates null elements, so there is no separator to choose and no risk of two different members joining into the same string.

The obvious alternative is to recycle cards by position and rebind every field. That needs each binding to be fully reversible, and the badge is not: the present code only ever sets R.drawable.fu on iv_title for the holder and never restores whatever the layout starts with. A recycled holder card would carry the badge over to someone else. With the key, a member whose holder status differs simply gets a new card, and the existing filling code can stay as it is. Matching by content also copes with a deletion in the middle of the list, where position would shift everyone below it.

Take three members with ids 11, 12 and 13. If a reload returns them unchanged, the present loop inflates three items and builds three cards; the new loop finds all three keys and builds none. If 12 has been deleted, the present loop still builds two cards for 11 and 13, while the new one puts both back and builds nothing. If 13 changes nickname from A to B, its key no longer matches, so one card is built and the other two are kept.

A kept card still needs two things refreshed. Its item's tag holds the FamilyMemberBean that the click and long-press listeners read, and that bean may carry a new mobile number or other value the card does not display, so the tag always has to point at the bean from the latest response. The picture is also requested again through ImageLoader, as it is on every load now. Skipping that would leave a picture that failed to load blank until the screen is reopened. For an unchanged address I expect the loader to answer from its own cache, though that depends on the options it is given and should be checked. Both steps go into showMember, which new and kept cards share.

To reach the item inside a kept card, the outer layout carries it as its own tag. The present code puts a tag only on contenteView, and the outer layout gets no listener in the code that assembles it, so this should not collide with anything. I prefer it to walking child indexes, which would break silently if the card structure were rearranged.

The removal from oldCards matters. A view can have only one parent, so if the server ever sent two entries with identical values, a plain lookup would hand the same card to both and the second addView would throw. Removing the match gives the first entry the old card and makes the second build its own. The map is replaced on each load, so cards for departed members are no longer held once the method finishes.

I keep removeAllViews() at the top. Putting cards back in list order after clearing means the result follows the response exactly, including when the server reorders members, and anything the container held before the first load is still cleared. It costs detaching and reattaching the kept views, which is small beside inflating them. The screen is opened by its class from FamilyManagerActivity, and that use is unaffected since only private methods and one new field are involved.

A test should load the same list twice and check that the child views of ll_content are the same instances in the same order. It should then delete a middle member, change one nickname and move the holder role, checking that only the affected cards are new and that the badge sits on the right one. It should also change only the mobile number and confirm that the kept item's tag is the new bean, and include a duplicated entry to show that both cards appear.

@@ -46,8 +46,11 @@
 import com.android.pc.ioc.view.listener.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,12 @@
 	 * Assigned first in init and used by LoadMembers to inflate each member item.
 	 */
 	LayoutInflater inflater;
+
+	/**
+	 * Cards now in ll_content, keyed by the member id and everything the card displays, so that
+	 * LoadMembers can put unchanged ones back. Each card's tag is its inflated member item.
+	 */
+	private Map<List<Object>, View> memberCards = new HashMap<List<Object>, View>();
 
 	@InjectInit
 	private void init() {
@@ -299,11 +308,38 @@
 		}
 	}
 
+	// Runs for new and kept cards alike. The click and long-press listeners read the member back
+	// from the item's tag; the picture is requested on every load so that a failed one is retried.
+	private void showMember(View contenteView, FamilyMemberBean familyMemberBean) {
+		contenteView.setTag(familyMemberBean);
+		CircleImageView civ = (CircleImageView) contenteView
+				.findViewById(R.id.iv_photo);
+		ImageLoader.getInstance().displayImage(familyMemberBean.getImgUrl(),
+				civ, App.app.getBigPicOptions());
+	}
+
 	// 加载列表
 	private void LoadMembers(List<FamilyMemberBean> list) {
-		// Clearing first makes each reload replace the cards instead of adding to them.
+		// Clearing first makes each reload replace the cards instead of adding to them. A card
+		// that would look the same as before is put back rather than built again.
 		ll_content.removeAllViews();
+		Map<List<Object>, View> oldCards = memberCards;
+		memberCards = new HashMap<List<Object>, View>();
 		for (FamilyMemberBean familyMemberBean : list) {
+			boolean isHolder = familyMemberBean.getUserId().equals(
+					App.app.getUser_2().getFamilyAccount());
+			List<Object> cardKey = Arrays.<Object>asList(
+					familyMemberBean.getId(), familyMemberBean.getHomeCard(),
+					familyMemberBean.getNickName(), familyMemberBean.getSign(),
+					familyMemberBean.getImgUrl(), isHolder);
+			// Taken out of the map so that two equal entries never claim the same view.
+			View oldCard = oldCards.remove(cardKey);
+			if (oldCard != null) {
+				showMember((View) oldCard.getTag(), familyMemberBean);
+				ll_content.addView(oldCard);
+				memberCards.put(cardKey, oldCard);
+				continue;
+			}
 
 			// Each card is an outer bordered vertical layout holding a header strip (dot plus
 			// hidden label) and a white body with the inflated member item.
@@ -371,8 +407,6 @@
 
 			View contenteView = inflater.inflate(R.layout.item_member_custom,
 					null);
-			CircleImageView civ = (CircleImageView) contenteView
-					.findViewById(R.id.iv_photo);
 			TextView tv_familycode = (TextView) contenteView
 					.findViewById(R.id.tv_familycode);
 			TextView tv_nickname = (TextView) contenteView
@@ -399,24 +433,21 @@
 			}
 			tv_signature.setText(singTmp);
 
-			// The click and long-press listeners read the member back from this tag.
-			contenteView.setTag(familyMemberBean);
-
 			// The account holder's card gets the fu badge, using the same userId == familyAccount
 			// test that makes the long press ignore this card.
-			if (familyMemberBean.getUserId().equals(
-					App.app.getUser_2().getFamilyAccount())) {
+			if (isHolder) {
 				iv_title.setImageDrawable(this.getResources().getDrawable(
 						R.drawable.fu));
 			}
 
-			ImageLoader.getInstance().displayImage(familyMemberBean.getImgUrl(),
-					civ, App.app.getBigPicOptions());
+			showMember(contenteView, familyMemberBean);
 
 			memberLayout.addView(contenteView);
 
 			linearLayout.addView(memberLayout);
+			linearLayout.setTag(contenteView);
 			ll_content.addView(linearLayout);
+			memberCards.put(cardKey, linearLayout);
 		}
 	}
 
